The countdown label gives the code that owns it no way to know what is happening. A screen that starts a countdown, for example a "resend code" button, cannot tell when the count has ended or the button has been reset. It has to poll whether the label is still running, or start a second timer of its own. We want an optional listener that is told on each tick how much time is left, and told once when a run ends. A run ends either when the time runs out or when `reset` stops it. Callers that never set a listener should see no difference.

Today the built-in CountTimer does all of its work inside the view. onTick writes the remaining seconds into the label, using the tip format when one is set. onFinish re-enables the view if mNeedAutoDisable is set, restores the normal color if one was given, puts mText back and clears mIsRunning. From the outside, the only signs of progress are isRunning() and the label's text, and nothing announces the moment isRunning() flips back to false. An activity that wants to react to the end of the countdown has no hook. It might want to enable a second field, or hide a hint. It would have to duplicate the timing itself and hope the two timers stay in step.

I want an optional listener held by the view. It has two methods. onCountTick receives millisUntilFinished after the label has been updated. onCountFinish is called after the label, color and enabled state have been restored and mIsRunning is false. That ordering lets a caller that checks isRunning() or reads getText() inside the callback see the restored state. Passing the raw milliseconds, rather than the truncated seconds the label shows, leaves the caller free to round or format as it likes. The label's own text does not change.

The code offers another route: callers can already pass their own CountDownTimer to startCount(CountDownTimer). That is a poor substitute. Such a timer has to reimplement the tick text and the restore logic, because the comment in startCount already warns that it restores the label and clears mIsRunning only if its own onFinish does so. A listener keeps the built-in behaviour and just adds notification. I also note in that comment that the listener is only driven by the built-in timer. A caller-supplied timer cannot reach the private field. reset() with such a timer calls that timer's onFinish, not CountTimer's, so no finish notification comes from it.

The subtle case is reset(). It calls mTimeCount.cancel() and then mTimeCount.onFinish() whenever mTimeCount is non-null. That includes after the countdown has already run out on its own, because mTimeCount is never cleared. Today that second onFinish is harmless: it just reapplies the same restore. With a listener it would announce the end twice. So onFinish records whether mIsRunning was true on entry and notifies only in that case. A natural finish followed by reset() gives exactly one onCountFinish. reset() before any start still returns early, so nothing is reported.

Restarting mid-count is the other case. startCount cancels the old timer without calling its onFinish, so the first run never reports an end. The listener then hears the ticks of the new run and a single finish when it ends. That matches what the label shows: the original text saved by the first startCount comes back only once.

For an example, take the defaults: mCountTotalTime of 3000 and mInterval of 1000, no tip. The ticks probably arrive with roughly 2999 and 1998 ms left. Today the label reads "2s" and then "1s", and the original text returns at the end, with nobody outside told anything. With a listener set, the label reads the same. The listener receives onCountTick(2999)-like and onCountTick(1998)-like values, then one onCountFinish once the text is back. If the caller then calls reset(), the label is restored again as before but no second onCountFinish arrives. If reset() is called in the middle instead, the listener gets onCountFinish straight away, and isRunning() already returns false inside it.

The listener is stored in a plain field next to the other state and can be cleared by passing null. Both call sites check for null, so a view without a listener behaves exactly as today. No existing method changes its signature, default or text output. The header comment gains a sentence about the listener, and the startCount comment gains one about caller-supplied timers, so neither comment goes stale.

A test should pin down four things. Ticks reach the listener with the same millisUntilFinished the label was built from. A full run produces exactly one onCountFinish, and isRunning() is false at that moment. reset() after a natural finish produces no second finish callback. reset() before any startCount produces none at all.

@@ -2,7 +2,8 @@
  * Turns a TextView into a countdown label. startCount saves the current text, optionally disables
  * and recolors the view, and starts a CountDownTimer whose ticks show the seconds left. When the
  * built-in timer finishes or reset runs, the saved text, color and enabled state return and
- * mIsRunning is cleared.
+ * mIsRunning is cleared. An optional listener hears each tick and the end of each run of the
+ * built-in timer.
  */
 package com.obvomex.hermes.widget;
 
@@ -23,6 +24,7 @@
     private int mCountDownTextColor, mNormalTextColor, mInterval = 1000;
     private boolean mNeedAutoDisable = true,
             mIsRunning, mChangeCountDownTextColor, mChangeNormalTextColor;
+    private OnCountDownListener mOnCountDownListener;
 
     public TimeCountTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +63,8 @@
         }
 
         // A caller-supplied timer restores the label and clears mIsRunning only if its own
-        // onFinish does so.
+        // onFinish does so. The listener is driven only by the built-in timer, so such a timer
+        // does not notify it.
         mTimeCount = timer;
         mTimeCount.start();
         mIsRunning = true;
@@ -95,6 +98,27 @@
         return mIsRunning;
     }
 
+    /**
+     * Sets a listener that hears the ticks and the end of the built-in countdown. Pass null to
+     * remove it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mOnCountDownListener = listener;
+    }
+
+    public interface OnCountDownListener {
+        /**
+         * Called after the label shows the new value, with the milliseconds left.
+         */
+        void onCountTick(long millisUntilFinished);
+
+        /**
+         * Called once per run after the label, color and enabled state are restored, whether the
+         * time ran out or reset stopped the count.
+         */
+        void onCountFinish();
+    }
+
     private class CountTimer extends CountDownTimer {
 
         CountTimer(long millisInFuture, long countDownInterval) {
@@ -112,10 +136,16 @@
                 setText(String.format(mCountDownTip,
                         String.valueOf(millisUntilFinished / 1000)));
             }
+            if (mOnCountDownListener != null) {
+                mOnCountDownListener.onCountTick(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
+            // reset may call this again after the time already ran out, so only a running count
+            // is reported as finished.
+            boolean wasRunning = mIsRunning;
             if (mNeedAutoDisable) {
                 setEnabled(true);
             }
@@ -124,6 +154,9 @@
             }
             setText(mText);
             mIsRunning = false;
+            if (wasRunning && mOnCountDownListener != null) {
+                mOnCountDownListener.onCountFinish();
+            }
         }
     }
 }
